The Step 2 CS case tree can give nodes the wrong "sibling has children" value, which drives the expand and collapse icon. The value only reaches a node when the sort's comparator happens to touch it, so a parent with a single child never sets it on that child. The root nodes get whatever was left over from the last parent processed, not a value computed from the roots. Because the value sits in a static field, two parses running at the same time can also overwrite each other's value.

Every sibling group should get the correct value, whatever its size, and concurrent parses should not interfere.

The parser builds a tree from a flat JSON array of cases. Each case becomes a `TopicBean`. Children are attached to parents by walking parents grouped in `depthMap`, deepest first. What is left in `nodeMap` afterwards is treated as the roots. Alongside the tree, every node carries a `siblingHasChildren` value. The comments tie it to toggling the expand and collapse icon. It should be true when at least one node in the same sibling group is flagged `hasChildren`.

That value is computed in an odd way. Nothing sets it on a node directly. While attaching one parent's children, the loop sets a static boolean `doesSiblingHasChildren` whenever a child is flagged `hasChildren`. The value only reaches the nodes as a side effect of `SequenceComparator.compare`, which writes the static flag onto both nodes it compares. So a node gets the right flag only if the sort calls `compare` with that node.

The first consequence is a real gap. The JDK's `Collections.sort` returns at once for a list with fewer than two elements and never calls the comparator. A parent with exactly one child therefore never marks that child. A lone root is never marked either. Such a node keeps whatever `TopicBean` starts with, probably false. This is wrong when the single child itself has children.

The second consequence is that the roots are sorted after the depth loop without resetting the flag. They receive the value from the last parent processed, which is an accident of `depthMap` order. The existing comment above the root sort already admits this.

The third consequence is that the flag is a `private static boolean` written by `parse` and read by the comparator. Two threads parsing at the same time can overwrite each other's value halfway through a sort. Some nodes then end up with another parse's flag. The service layer hands the result of `parse` straight back to its caller, so these values go out unchanged.

Here is a concrete input. Root A has id 1, sequenceId 2 and `hasChildren` true. Root B has id 2, sequenceId 1 and `hasChildren` false. Case C has id 3, `parentCaseId` 1, depth 1 and `hasChildren` false. `depthMap` holds only depth 0 with [1]. Processing parent 1 attaches C, and the flag stays false. C's list has one element, so C is never touched. The root sort then compares A and B and writes false onto both, although A has children. With the new lines the roots form their own group, so A and B both get true, and C is explicitly set to false.

A second input: add case D with id 4, `parentCaseId` 3, depth 2, and set C's `hasChildren` to true at depth 1, with A as the only root. Today parent 3 is processed first, and D is alone, so D is never set. Then parent 1 attaches C, and the flag becomes true, but C is alone, so C is never set. A is a single root and is also not set. Every node keeps its default. With the new lines D gets false, C gets true (its group contains itself, flagged `hasChildren`), and A gets true.

The fix I want makes the flag a property of a sibling group, computed from the group itself, with no shared state. I add a private static helper, `orderSiblingGroup`. It takes one list of siblings and scans it once to see whether any member `isHasChildren()`. It sets that value on every member with `setSiblingHasChildren`, then sorts by sequenceId. Setting the value in a plain loop, not in the comparator, makes the one-element case work with no special handling. It also keeps the value in a local variable, so threads cannot mix values. The same helper serves both child lists and the root list, so roots get a value computed from the roots themselves.

The comparator then becomes a pure ordering by `getSequenceId()`. I considered keeping the comparator stateful but giving each sort its own instance with a field holding the flag. That would fix the concurrency issue and the roots issue, but not the one-element case, because the sort still never calls it. Marking before sorting is simpler and correct in every case. Since the comparator is now stateless, one `SEQUENCE_COMPARATOR` constant replaces the `new SequenceComparator()` calls. The class stays private and its tie-breaking is unchanged: equal ids compare as 0 and the sort keeps input order.

Inside the attach loop, I first collect the children found in `nodeMap` into a local list, removing each one from `nodeMap` as before. Only if that list is non-empty do I create or extend the parent's child list and run the helper on it. The old code sorted `tutorialNode.getChildList()` unconditionally. If every listed child id was already gone from `nodeMap`, for example through a duplicated case id, that list would still be null and the sort would throw. The local list avoids that path as a by-product, without changing anything for well-formed input. The helper runs on the parent's whole child list, so if a duplicated parent id ever leads to two rounds of attaching, the group is marked and sorted as a whole.

Some things deliberately stay the same. Which nodes become roots does not change. Neither does the rule that only parents flagged `hasChildren` take children via `depthMap`, or the meaning of the flag: it still reads the response's `hasChildren`, not whether children were actually attached. Null, empty and empty-array responses return what they return today, and the sibling order by sequenceId is unchanged. For well-formed input, the only difference a caller sees is the `siblingHasChildren` values, which become correct.

I also need to fix comments made false by the change. The class comment should describe the per-group flag. The field comment about the shared static disappears with the field. The root comment about the leftover flag goes, and the comparator's javadoc must no longer claim side effects. The old inline comment about looping siblings to find `hasChildren` moves into the helper, where that loop now lives.

Tests should pin down several things. A parent with a single child that has children must mark that child true. A single root must get a value computed from itself. Roots where only one member has children must all be true, whatever the last processed parent's group held. Two parallel parses with opposite flag patterns must each produce their own values. Sibling order by sequenceId, including the stable order of equal ids, must be unchanged.

@@ -17,14 +17,18 @@
 /**
  * Turns a flat case list into a tree ordered by sequenceId, using parentCaseId links and node
  * depth.
+ * <p>
+ * Every node in a sibling group (the children of one parent, or the root nodes) gets the same
+ * siblingHasChildren value: true when at least one member of the group is flagged hasChildren.
+ * The value is computed per group and kept in local variables only, so concurrent parses do not
+ * affect each other.
  */
 public class GetStep2CSCasesParser {
 
     /**
-     * This static flag is shared between parse and the comparator, so concurrent parses can
-     * overwrite each other's values.
+     * Orders nodes by sequenceId. The comparator has no side effects, so it can be shared.
      */
-    private static boolean doesSiblingHasChildren;
+    private static final Comparator<TopicBean> SEQUENCE_COMPARATOR = new SequenceComparator();
 
     public static List<TopicBean> parse(String jsonResponse) throws
         Exception {
@@ -95,30 +99,27 @@
                                 parentChildCaseMap.get(nodeId))) {
                                 tutorialNode = nodeMap.get(nodeId);
                                 if (tutorialNode != null) {
-                                    // This is reset for each parent. It becomes true if any child
-                                    // of this parent has children of its own.
-                                    doesSiblingHasChildren = false;
+                                    // Collect the children still present in nodeMap as one
+                                    // sibling group for this parent.
+                                    List<TopicBean> siblingList = new ArrayList<>();
                                     for (Integer childTutorialId : parentChildCaseMap
                                         .get(nodeId)) {
-                                        if (nodeMap.get(childTutorialId) != null) {
-                                            if (tutorialNode.getChildList() == null) {
-                                                tutorialNode.setChildList(new ArrayList<TopicBean>());
-                                            }
-                                            //Looping in the sibling nodes to check if "hasChildren" is true
-                                            //If atleast one "hasChildren" is true, then set doesSiblingHasChildren to be true
-                                            //(and use this value to toggle expand and collapse icon)
-                                            if (!doesSiblingHasChildren
-                                                && nodeMap.get(childTutorialId).isHasChildren()) {
-                                                doesSiblingHasChildren = true;
-                                            }
-                                            tutorialNode.getChildList().add(nodeMap.get(childTutorialId));
+                                        TopicBean childNode = nodeMap.get(childTutorialId);
+                                        if (childNode != null) {
+                                            siblingList.add(childNode);
                                             //Remove the node from the nodeMap only after its added to its respective parent child map
                                             nodeMap.remove(childTutorialId);
                                         }
                                     }
-                                    //Parent node was found and child nodes has been added
-                                    //Sort the newly added child nodes based on sequence Id.
-                                    Collections.sort(tutorialNode.getChildList(), new SequenceComparator());
+                                    if (!siblingList.isEmpty()) {
+                                        if (tutorialNode.getChildList() == null) {
+                                            tutorialNode.setChildList(new ArrayList<TopicBean>());
+                                        }
+                                        tutorialNode.getChildList().addAll(siblingList);
+                                        //Parent node was found and child nodes has been added.
+                                        //Mark and sort the whole child list as one sibling group.
+                                        orderSiblingGroup(tutorialNode.getChildList());
+                                    }
                                 }
                             }
                         }
@@ -129,9 +130,9 @@
                     for (TopicBean rootNode : nodeMap.values()) {
                         step2CSTopicList.add(rootNode);
                     }
-                    // Root nodes get the flag left over from the last parent processed, not a
-                    // value computed for the roots.
-                    Collections.sort(step2CSTopicList, new SequenceComparator());
+                    // The root nodes form their own sibling group, so their flag is computed
+                    // from the roots themselves.
+                    orderSiblingGroup(step2CSTopicList);
                 }
             } else {
                 return null;
@@ -140,21 +141,42 @@
         return step2CSTopicList;
     }
 
+    /**
+     * Marks every node of one sibling group with siblingHasChildren, then sorts the group by
+     * sequenceId. The flag is true when at least one node of the group is flagged hasChildren,
+     * and it is set on every node, including the only node of a one-element group.
+     *
+     * @param siblingList the children of one parent, or the root nodes
+     */
+    private static void orderSiblingGroup(List<TopicBean> siblingList) {
+        //Looping in the sibling nodes to check if "hasChildren" is true
+        //If atleast one "hasChildren" is true, then the flag is true for the whole group
+        //(and this value is used to toggle expand and collapse icon)
+        boolean siblingHasChildren = false;
+        for (TopicBean siblingNode : siblingList) {
+            if (siblingNode.isHasChildren()) {
+                siblingHasChildren = true;
+                break;
+            }
+        }
+        for (TopicBean siblingNode : siblingList) {
+            siblingNode.setSiblingHasChildren(siblingHasChildren);
+        }
+        Collections.sort(siblingList, SEQUENCE_COMPARATOR);
+    }
+
 
     /**
      * Sequence Id comparator to sort the list in an ascending order.
-     * Also sets doesSiblingHasChildren on both compared nodes.
      */
     private static class SequenceComparator implements Comparator<TopicBean> {
 
         /**
-         * Besides ordering by sequenceId, compare also sets the sibling flag on both nodes, so it
-         * has side effects. Equal ids compare as 0, and the sort keeps their input order.
+         * Orders by sequenceId only and changes neither node. Equal ids compare as 0, and the
+         * sort keeps their input order.
          */
         @Override
         public int compare(TopicBean lhs, TopicBean rhs) {
-            lhs.setSiblingHasChildren(doesSiblingHasChildren);
-            rhs.setSiblingHasChildren(doesSiblingHasChildren);
             if (lhs.getSequenceId() > rhs.getSequenceId()) {
                 return 1;
             } else if (lhs.getSequenceId() < rhs.getSequenceId()) {
